When an inbox is filtered to a Matrix space, typing text into the search does nothing. The same list for that space comes back whatever the user types, although the draft and reminder filters do respond to text.

Searching inside an open space should show the chats of that space that match the text, both with labelsV1 on and with it off. With no text, or only whitespace, the space should keep showing the list it shows today, and a space filter without a space id should also behave as it does now.

Two places choose the query for a `MatrixSpace` filter: the `when` in the labels path and `buildPagingQuery` in the legacy path. Both call `buildMatrixSpacesQuery` with nothing but the space id, so the typed text never reaches the query. The `Draft` branch right beside each of them does pass its text on, through `searchMode.filterQuery` in one place and `searchQuery` in the other. For a space, the search text is therefore accepted and then silently ignored.

Take a `MatrixSpace` filter with `spaceId` "!team" and the text "budget". Today both paths end in `buildMatrixSpacesQuery("!team")`, which is exactly the call they make when the text is empty, so typing cannot change the list. With the new code, the labels path calls `buildChatsQuery` with a filter whose `spaceId` is "!team" and with the text "budget". The legacy path builds its definition from `searchPagingSource("budget", …)` with a filter narrowed in the same way. If the text is two spaces, both paths still call `buildMatrixSpacesQuery("!team")`, as they do now.

The alternative that the `Draft` branch suggests is to hand the text to the space query itself. However, `viewModel.inboxQueryRepo.buildMatrixSpacesQuery` is called here with a list of space ids only, so that would need a new parameter in the repository and probably a new database query behind it. Chat search already takes a `ChatCategoryFilter` with a `spaceId`, so pointing that search at the open space gives a useful result with the pieces that exist. It also means that the rows become matching chats instead of the usual space list as soon as real text is typed, and that is the visible difference users get.

The decision belongs in one place, because two paths that disagree on when a space search starts would be confusing. I put it in `spaceSearchFilter`, which returns the narrowed filter, or null when the ordinary space list should be shown. Returning the filter instead of a boolean means a caller cannot start the text search and forget to restrict it to the space. The space id is copied in explicitly. `ChatCategoryFilter` may already carry it for this kind of mode, in which case the copy changes nothing, but a missing id would make the search cover every chat.

Two inputs must not start a text search. A null `spaceId` gives no space to search in, so it goes on to `buildMatrixSpacesQuery(null)` as before. Blank text is the second case, and I test it with `isNullOrBlank` rather than for emptiness, because a stray space in the search field should not replace the space list with a search for whitespace. The text itself is passed on untrimmed once it contains something to search for.

In the legacy path, the paging source and the chat id lookup have to agree on both the text and the filter. That pair is currently written inline in the fallback branch of `buildPagingQuery`, and the space branch now needs the same pair. I move it into `buildSearchQuery` and use it from both branches, so the fallback keeps the same source and the same sanitized id lookup. The space branch calls it directly whenever `spaceSearchFilter` returns a filter, which ensures that non-blank text typed in a space with an id always leads to a text search there.

One limit should be checked rather than assumed. The filter holds a single `spaceId`, while the space list is built from a list of ids, so chats that belong only to a nested space are found only if the chat queries already treat the parent id that way. Searching several spaces at once would need a wider filter, and that is a larger change than this one.

A test should cover both paths with "!team" and "budget", and assert that the chat search receives that text and that space id. It should also check that an empty text, a whitespace-only text and a null `spaceId` still lead to the space query. Finally, an ordinary text search without a space filter should be pinned, because its definition now comes from the shared helper.

@@ -169,12 +169,18 @@
         )
 
         var pagingQuery: InboxPagingQueryDefinition<*>? = null
-        // MatrixSpace, Draft and Reminders filters get their own queries. Other filter types leave
-        // pagingQuery null and use buildChatsQuery below.
+        // MatrixSpace, Draft and Reminders filters get their own queries, and text typed inside a
+        // space searches the chats of that space. Other filter types leave pagingQuery null and
+        // use buildChatsQuery below.
         if (searchMode is InboxMode.Filter) {
             when (searchMode.type) {
                 InboxMode.Filter.FilterType.MatrixSpace -> {
-                    pagingQuery = buildMatrixSpacesQuery(searchMode.spaceId)
+                    val spaceFilter = spaceSearchFilter(searchMode, searchMode.filterQuery, filter)
+                    pagingQuery = if (spaceFilter != null) {
+                        viewModel.inboxQueryRepo.buildChatsQuery(spaceFilter, searchMode.filterQuery)
+                    } else {
+                        buildMatrixSpacesQuery(searchMode.spaceId)
+                    }
                 }
                 InboxMode.Filter.FilterType.Draft -> {
                     pagingQuery = viewModel.inboxQueryRepo.buildLegacyDraftsQuery(searchMode.filterQuery)
@@ -286,7 +292,13 @@
     ): InboxPagingQueryDefinition<*> {
         return when ((mode as? InboxMode.Filter)?.type) {
             InboxMode.Filter.FilterType.MatrixSpace -> {
-                buildMatrixSpacesQuery((mode as InboxMode.Filter).spaceId)
+                val spaceMode = mode as InboxMode.Filter
+                val spaceFilter = spaceSearchFilter(spaceMode, searchQuery, filter)
+                if (spaceFilter != null) {
+                    buildSearchQuery(searchQuery, spaceFilter)
+                } else {
+                    buildMatrixSpacesQuery(spaceMode.spaceId)
+                }
             }
             InboxMode.Filter.FilterType.Draft -> {
                 viewModel.inboxQueryRepo.buildLegacyDraftsQuery(searchQuery)
@@ -302,11 +314,7 @@
                         viewModel.chatListDao.waitingChatIds(sessionRestore, filter)
                     }
                 } else {
-                    pagingQueryDefinition({ searchPagingSource(searchQuery, filter) }) {
-                        // The id lookup always gets sanitized text, including when the query is
-                        // empty.
-                        viewModel.chatListDao.searchChatIds(sanitized(searchQuery), filter)
-                    }
+                    buildSearchQuery(searchQuery, filter)
                 }
             }
         }
@@ -322,6 +330,32 @@
             emptyList()
         }
         return viewModel.inboxQueryRepo.buildMatrixSpacesQuery(spaceIds)
+    }
+
+    /**
+     * The filter for a text search inside the mode's space, or null when there is no space id or
+     * only blank text, in which case the space list itself is shown.
+     */
+    private fun spaceSearchFilter(
+        mode: InboxMode.Filter,
+        query: String?,
+        filter: ChatCategoryFilter,
+    ): ChatCategoryFilter? {
+        val spaceId = mode.spaceId
+        return if (spaceId != null && !query.isNullOrBlank()) filter.copy(spaceId = spaceId) else null
+    }
+
+    /**
+     * Pairs the search or filter source with the chat-id lookup for the same query and filter.
+     */
+    private suspend fun buildSearchQuery(
+        query: String,
+        filter: ChatCategoryFilter,
+    ): InboxPagingQueryDefinition<*> {
+        return pagingQueryDefinition({ searchPagingSource(query, filter) }) {
+            // The id lookup always gets sanitized text, including when the query is empty.
+            viewModel.chatListDao.searchChatIds(sanitized(query), filter)
+        }
     }
 
     /**
